Lines that mix left-to-right and right-to-left text cannot be laid out from what the bidi utilities return today. The run splitter gives segments only in logical (reading) order, and each segment keeps nothing but whether its level is even. The real embedding level is thrown away, so nobody can work out where a run sits on screen. Numbers inside Arabic, or Hebrew inside an English sentence, end up in the wrong place or with brackets facing the wrong way. The utilities should give a line's runs in on-screen order and produce the line's visual text, with reversed runs handled correctly.

Right now the class does two jobs. The first is string-level wrapping with LRM, RLM, RLE and PDF characters, done by wrapRtl and wrapWithDirection. The second is structural splitting of a line into BidiSegment objects through splitBidiRuns, which builds on computeBidi and ICU's Bidi. The renderer walks the entry set from splitBidiRuns and reads each BidiSegment's value. So segments are the unit it draws with.

splitBidiRuns fills a TreeMap keyed by start index. Whatever the renderer receives is therefore in logical order, the order a reader reads the characters in memory. Its javadoc says only "keyed by their start index", and nothing tells a caller that this order is not the display order.

The BidiSegment constructor receives the ICU embedding level as an int but stores only `level % 2 == 0` in evenLevel. Parity is enough to know which way a run's characters flow. It is not enough to place the runs relative to each other. Rule L2 of the bidi algorithm reverses sequences from the highest level down to the lowest odd level, so a level-2 run (for example European digits inside Arabic) behaves differently from a level-0 run. Both are "even", yet they land in different places. Once the level is collapsed to a boolean, no caller can rebuild the visual order. Any renderer that wants to put runs in their correct on-screen order has nothing reliable to work from.

I want three things. BidiSegment keeps its real level. There is a way to get a line's segments in visual order, left to right on screen. And there is a way to build the visual string of such a line, reversing odd-level runs properly.

For the ordering I use ICU's static Bidi.reorderVisual(byte[] levels). Bidi is already imported and is what computeBidi uses. The method takes logical levels and returns an index map where entry v is the logical index of the item shown at visual position v. I don't feed it per-character levels. I feed it one level per segment. Each segment has a single level, and that is the whole point of how splitBidiRuns cuts runs at level changes. Any L2 reversal at level k or above therefore either contains a whole segment or none of it. Reordering segments as units gives the same arrangement as reordering characters and then regrouping them. Only the inside of each odd-level segment still has to be reversed at draw time. That reversal belongs to the text-building step, not the ordering step.

One alternative is for splitBidiRuns to call bidi.getVisualMap() on the whole string and sort segments by the visual index of their first character. That works for even runs. For odd runs, the first logical character sits at the right edge of the run, so sorting by it needs care. It would also mean carrying the visual map through the trimming that splitBidiRuns already does to drop the first and last characters. Another alternative is to add a visual index field to BidiSegment and fill it in inside the existing loop. That touches the key loop and makes the immutable segment mutable. Working on segment levels after the fact keeps splitBidiRuns exactly as it is. Its entries, keys, ids and order stay unchanged for today's caller, and the new behaviour stays separate from the old.

So the new pieces are these. A getLevel accessor on BidiSegment, backed by a new final field set in the constructor from the level it already receives. A splitVisualBidiRuns(text, defaultLTR) that collects splitBidiRuns' values in iteration order, which is logical because the map is a TreeMap keyed by start, and hands them on. An orderVisually(List) that builds the per-segment byte array and applies reorderVisual. And a toVisualText(List) that concatenates segments, copying even ones and reversing odd ones. orderVisually is separate so a caller that already has segments, or a subset of them, can order them without splitting again.

Reversing an RTL run is not a plain StringBuilder.reverse. Combining marks such as Arabic harakat or Hebrew niqqud would end up before their base letter. Paired characters like parentheses also need mirroring, because "(" in an RTL run is displayed as ")" in visual left-to-right text. ICU's Bidi.writeReverse(String, int) with DO_MIRRORING and KEEP_BASE_COMBINING does both. It also keeps surrogate pairs intact, so it is the right tool and the library is already a dependency.

Edge cases. When splitBidiRuns returns nothing, because the text is two characters or fewer, splitVisualBidiRuns has to return an empty list. orderVisually returns early for an empty input, so reorderVisual never sees a zero-length array. The levels come from ICU getLevels and are at most the maximum explicit level plus one. reorderVisual accepts those, so the index map it returns is always complete. The cast to byte in orderVisually is safe for the same reason. Visual order here is always left to right on screen, whatever defaultLTR is. For an RTL paragraph the first element is the run drawn at the left edge, which is not always logically the last. I put that in the javadoc so nobody reverses the list a second time.

As an example, take a line whose trimmed content is "abc אב גד" in an LTR paragraph. Logically that is a0 b1 c2 space3 א4 ב5 space6 ג7 ד8. Under the present lines splitBidiRuns would return entries keyed 0, 3, 4, 6, 7: "abc" at level 0, " " at level 0, "אב" at level 1, " " at level 1 (a neutral between two R letters), "גד" at level 1. Apart from each entry's even/odd flag, that logical order is all a caller gets, with nothing about where the runs go on screen. Under the new lines, orderVisually sees levels {0,0,1,1,1}. reorderVisual reverses the trailing level-1 block, so the visual order is "abc", " ", "גד", " ", "אב". toVisualText then gives "abc " + "דג" + " " + "בא", which is "abc דג בא": the two Hebrew words swap places and each is spelled right to left on screen, as a reader expects.

A second example shows why the real level matters. In an RTL paragraph, "אב 12" gives the digits level 2 and the Hebrew letters level 1. With parity alone the digits look like any LTR run. With levels {1,1,2}, L2 first reverses the level-2 run on its own and then the whole line at level 1. The digits end up at the left edge, still reading "12", and the Hebrew word sits on the right.

Nothing existing changes for callers. splitBidiRuns keeps its signature, its contents and its logical ordering; only its javadoc gains a note about that order and a pointer to the visual variant. BidiSegment's constructor signature and isEvenLevel stay the same, and getLevel is purely additive. wrapRtl, wrapWithDirection and the direction helpers are untouched. The class javadoc now also mentions run splitting, since it only talked about LRM/RLM wrapping.

Tests should pin down several cases. Mixed text in an LTR paragraph with two RTL words, checking the visual segment texts and the visual string. An RTL paragraph with digits, checking that the level-2 run lands correctly and getLevel reports 2. A bracket inside an RTL run, checking that toVisualText mirrors it. A run with a combining mark, checking the mark stays after its base. And text of length two or less, which must give an empty list and an empty visual string. One more test should iterate splitBidiRuns and confirm its keys and order are unchanged.

@@ -4,13 +4,16 @@
 import com.ibm.icu.text.Bidi;
 import com.ibm.icu.text.BreakIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * This class contains methods to display RTL text with proper LRM/RLM/BIDI characters.
+ * This class contains methods to display RTL text with proper LRM/RLM/BIDI characters, and to split
+ * mixed-direction lines into bidi runs in logical (reading) or in visual (on-screen) order.
  */
 public final class MobiBidiUtils {
 
@@ -131,7 +134,8 @@
      * 
      * @param text the sentence
      * @param defaultLTR text direction
-     * @return the segments keyed by their start index
+     * @return the segments keyed by their start index, in logical (reading) order
+     * @see #splitVisualBidiRuns(String, boolean)
      */
     static Set<Map.Entry<Integer, BidiSegment>> splitBidiRuns(String text, boolean defaultLTR) {
         BidiLevelMap bidiLevelMap = MobiBidiUtils.computeBidi(text, defaultLTR);
@@ -187,6 +191,74 @@
     }
 
     /**
+     * Compute the list of BidiSegment for a space-delimited string, in visual order: the first
+     * segment of the list is the leftmost one on screen and the last segment is the rightmost one,
+     * whatever the paragraph direction. Segments are the same as the ones returned by
+     * {@link #splitBidiRuns(String, boolean)}; in particular the first and last characters of the
+     * text are left out.
+     * 
+     * @param text the sentence
+     * @param defaultLTR text direction
+     * @return the segments from left to right, or an empty list if nothing is left to display
+     */
+    static List<BidiSegment> splitVisualBidiRuns(String text, boolean defaultLTR) {
+        List<BidiSegment> logicalSegments = new ArrayList<BidiSegment>();
+        // splitBidiRuns is backed by a map sorted on start index, so iteration follows logical order.
+        for (Map.Entry<Integer, BidiSegment> entry : splitBidiRuns(text, defaultLTR)) {
+            logicalSegments.add(entry.getValue());
+        }
+        return orderVisually(logicalSegments);
+    }
+
+    /**
+     * Reorder segments given in logical order into visual order, applying rule L2 of the Unicode
+     * Bidirectional Algorithm to the segment levels.
+     * Each segment has a single embedding level, so moving whole segments gives the same order as
+     * reordering their characters one by one; the characters of an odd-level segment still have to be
+     * reversed when it is drawn, see {@link #toVisualText(List)}.
+     * 
+     * @param logicalSegments the segments of one line, in logical order
+     * @return a new list holding the same segments from left to right
+     */
+    static List<BidiSegment> orderVisually(List<BidiSegment> logicalSegments) {
+        List<BidiSegment> visualSegments = new ArrayList<BidiSegment>(logicalSegments.size());
+        if (logicalSegments.isEmpty()) {
+            return visualSegments;
+        }
+        byte[] runLevels = new byte[logicalSegments.size()];
+        for (int i = 0; i < runLevels.length; i++) {
+            runLevels[i] = (byte) logicalSegments.get(i).getLevel();
+        }
+        // visualToLogical[visualIndex] is the logical index of the segment displayed at visualIndex
+        int[] visualToLogical = Bidi.reorderVisual(runLevels);
+        for (int visualIndex = 0; visualIndex < visualToLogical.length; visualIndex++) {
+            visualSegments.add(logicalSegments.get(visualToLogical[visualIndex]));
+        }
+        return visualSegments;
+    }
+
+    /**
+     * Build the text of a line as it appears on screen from left to right.
+     * Segments at an even level are copied as they are; segments at an odd level are reversed, keeping
+     * combining marks after their base character and surrogate pairs together, and mirroring paired
+     * characters such as brackets.
+     * 
+     * @param visualSegments the segments of one line, in visual order
+     * @return the visual text of the line
+     */
+    static String toVisualText(List<BidiSegment> visualSegments) {
+        StringBuilder visualText = new StringBuilder();
+        for (BidiSegment segment : visualSegments) {
+            if (segment.isEvenLevel()) {
+                visualText.append(segment.getText());
+            } else {
+                visualText.append(Bidi.writeReverse(segment.getText(), Bidi.DO_MIRRORING | Bidi.KEEP_BASE_COMBINING));
+            }
+        }
+        return visualText.toString();
+    }
+
+    /**
      * Compute {@link BidiLevelMap} for the supplied sentence.
      * 
      * @param text - the sentence
@@ -201,6 +273,7 @@
 
     /**
      * Represent a Bidi segment in a sentence.
+     * All characters of a segment share the same embedding level.
      */
     static class BidiSegment {
 
@@ -211,6 +284,8 @@
         private final int start;
 
         private final boolean evenLevel;
+
+        private final int level;
 
         private final int id;
 
@@ -220,6 +295,7 @@
             this.start = start;
             // Even bidi levels are left-to-right.
             this.evenLevel = (level % 2 == 0);
+            this.level = level;
             this.id = id;
         }
 
@@ -232,6 +308,16 @@
             return evenLevel;
         }
 
+        /**
+         * The embedding level of the segment, as computed by the Unicode Bidirectional Algorithm.
+         * Needed to place the segment relative to the others, e.g. digits at level 2 inside RTL text.
+         * 
+         * @return the embedding level
+         */
+        public int getLevel() {
+            return level;
+        }
+
         public String getText() {
             return text;
         }
